A dynamic query field carries its data type and its alignment twice, as the stored text and as the resolved value, but nothing ties the two together. Setting only the text leaves the resolved value empty or out of date, and setting only the value leaves old text behind, so different parts of the platform can read different answers from one field. Whichever form is set, the other should follow. Text that matches no known type or alignment must still be kept, with no resolved value and no exception. The renderer and its id stay as they are.

The type and alignment of a field are each held in two members: strType with type, and strAlign with align. Today the four setters behind them are bare assignments. setStrType writes strType and nothing else, setType writes type and nothing else, and the alignment pair works the same way. The comments describe the two members as two forms of one fact, yet the class only gives them that meaning if every caller remembers to set both.

That is the root of the problem. The agreement between text and constant is a convention kept outside the class. DynaTableFactory, for instance, reads the alignment text back out of the field, runs AlignType.valueOf on it and hands the result to setAlign. Any code that fills a field and skips that step leaves a half-set object, and nothing in the object shows that it is half set.

It matters because readers do not agree on which form they use. AjaxRenderSupport takes the data type from getStrType, while SelectEditorRender compares getType with DataType.BigDecimal and calls toString directly on the result of getAlign. With the two forms out of step, one renderer can treat a field as one type and another as a different one, and a field with only its alignment text set fails with a null pointer in the select editor.

Take a new field on which a caller runs setStrType("BigDecimal"). Under the present setter getStrType gives "BigDecimal" and getType gives null, so a comparison with DataType.BigDecimal is false although the text says exactly that. With the setter resolving the text, getType gives DataType.BigDecimal straight away and both readers see the same type.

The stale case is worse, because both members look filled in. Suppose the field now holds "BigDecimal" and DataType.BigDecimal, and a caller sets the text to "bigdecimal". Assuming there is no constant spelled that way, today getStrType gives "bigdecimal" while getType still gives DataType.BigDecimal, a value that no longer follows from the text. Under the new setter the text is kept as given and getType becomes null, which is what the field comment already promises for text that matches nothing.

I want the rule to live in the setters, since they are the only way in from outside the class that these members need. The invariant is simple to state: the resolved value is always the constant whose name equals the text, or null if there is none. A new field satisfies it with both forms null, so it is enough that each of the four setters preserves it.

Another route is to drop the resolved members and compute the constant each time a getter is called. That makes the text the only truth, but it moves the lookup to every read, and renderers probably read these getters for every cell they draw. Setting happens far less often than reading, so resolving on set is the better place, and the getters can stay exactly as they are.

For the lookup itself I compare names in a loop over the constants instead of calling valueOf and catching what it throws. Unmatched text is an expected state here, not a failure, and the loop treats null text, empty text and misspelt text alike by finding nothing. The match stays exact, as with valueOf. I deliberately do not trim or ignore case, because that would give a type to rows that have none today. One generic helper serves both enums, so the two pairs cannot drift apart in how they match.

In the other direction, setting a constant writes its name into the text. I use name() and not toString(), since an enum is free to override toString() for display, and only name() is guaranteed to resolve back to the same constant. For a caller that sets the text and then the constant resolved from it, the text is rewritten to the very same characters, and the reverse order ends in the same state as well.

Setting null needs more care. If the old text named a constant, leaving it in place would break the invariant at once, so the text has to go too. If the old text named nothing, the resolved value is already null and the call changes nothing, so the text should survive: it is the only trace of what the row actually contained. The previous resolved value tells the two cases apart, which means the text must be worked out before the member is overwritten. That ordering inside setType and setAlign is the one detail that is easy to get wrong.

The loading code should not need to change. When it stores the text first and then passes in the constant from valueOf, the second call is now redundant but harmless. Text that matches nothing still makes the caller's own valueOf throw exactly where it throws today, and that caller's handling is unaffected because the setter itself throws nothing. Those extra calls can be tidied up separately.

There is a visible difference for code that sets only one form and relies on the other staying put. getStrType can now return a name where it returned null before, and getType or getAlign can return a constant where only text was given. That is the point of the work, but I still have to check the code that saves fields: it probably writes the text members, in which case a type changed through setType now reaches storage, in the same spelling that the loader already understands.

I leave the renderer pair alone. Turning an id into a renderer needs a lookup outside this class, and an entity that reaches into a registry from a setter is a heavier dependency than matching a name against an enum. Clearing the renderer whenever the id changes is also risky, because a loader that sets the renderer before the id would lose it. The header comment therefore has to say plainly that type and alignment are kept together and the renderer is not, and its closing claim that every method besides the constructors is a plain getter or setter has to be narrowed.

Tests should pin down both directions for both pairs: matching text yields the constant, a constant yields its name, and a second set replaces both forms. They should also cover unmatched text being kept with a null value and no exception, null text clearing the value, and null passed to setType or setAlign once after matched text, where both forms end up null, and once after unmatched text, where the text stays. A last case that sets the text and the constant in either order guards the way existing loaders fill a field.

@@ -2,8 +2,11 @@
  * Holds one field definition of a dynamic query data object, filled by DynaQueryView.load from one
  * T_ADMIN_XTGL_CXDXZD row. Type, alignment and renderer each appear twice, once as the raw stored
  * text or id and once as the resolved value, so a row whose text matches no enum constant keeps
- * its text while the resolved value stays null. Apart from the two constructors, every method is a
- * plain getter or setter with no checks.
+ * its text while the resolved value stays null. For type and alignment the setters keep the two
+ * forms together: setting the text resolves the constant, and setting the constant rewrites the
+ * text. The renderer and its id are not kept together, because finding a renderer needs a lookup
+ * outside this class. Apart from the two constructors, those four setters and the private helpers
+ * behind them, every method is a plain getter or setter with no checks.
  */
 package com.fenrito.platform.dynaquery.entity;
 
@@ -26,20 +29,23 @@
 	private String title;// 标题
 	private String description;// 描述
 	/**
-	 * Raw SJLX text, kept by load even when it names no DataType constant.
+	 * Raw SJLX text, kept even when it names no DataType constant. Becomes the constant's name when
+	 * the type is set through setType.
 	 */
 	private String strType;// 数据类型（文本）
 	/**
-	 * Null when strType is null or matches no DataType constant exactly, because load swallows the
-	 * exception thrown by DataType.valueOf.
+	 * Always the DataType constant whose name equals strType, or null when strType is null or
+	 * matches no constant exactly. Only setStrType and setType write the pair.
 	 */
 	private DataType type;// 数据类型
 	/**
-	 * Raw DQFS text, kept even when it names no AlignType constant.
+	 * Raw DQFS text, kept even when it names no AlignType constant. Becomes the constant's name when
+	 * the alignment is set through setAlign.
 	 */
 	private String strAlign;// 对齐方式（文本）
 	/**
-	 * Null when strAlign matches no AlignType constant, for the same reason as type.
+	 * Always the AlignType constant whose name equals strAlign, or null when strAlign is null or
+	 * matches no constant exactly. Only setStrAlign and setAlign write the pair.
 	 */
 	private AlignType align;// 对齐方式
 	private int length;// 长度
@@ -124,15 +130,27 @@
 		return strType;
 	}
 
+	/**
+	 * Stores the raw text and resolves the type from it, replacing any type set before. Text that
+	 * is null or matches no DataType constant exactly is stored as given and leaves the type null;
+	 * no exception is thrown.
+	 */
 	public void setStrType(String strType) {
 		this.strType = strType;
+		this.type = constantNamed(DataType.class, strType);
 	}
 
 	public DataType getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the type and rewrites the raw text to the constant's name. Null also clears text that
+	 * named a constant, but keeps text that named none.
+	 */
 	public void setType(DataType type) {
+		// 必须先用旧的类型计算文本，再覆盖类型
+		this.strType = textFor(type, this.type, this.strType);
 		this.type = type;
 	}
 
@@ -140,15 +158,27 @@
 		return strAlign;
 	}
 
+	/**
+	 * Stores the raw text and resolves the alignment from it, replacing any alignment set before.
+	 * Text that is null or matches no AlignType constant exactly is stored as given and leaves the
+	 * alignment null; no exception is thrown.
+	 */
 	public void setStrAlign(String strAlign) {
 		this.strAlign = strAlign;
+		this.align = constantNamed(AlignType.class, strAlign);
 	}
 
 	public AlignType getAlign() {
 		return align;
 	}
 
+	/**
+	 * Stores the alignment and rewrites the raw text to the constant's name. Null also clears text
+	 * that named a constant, but keeps text that named none.
+	 */
 	public void setAlign(AlignType align) {
+		// 必须先用旧的对齐方式计算文本，再覆盖对齐方式
+		this.strAlign = textFor(align, this.align, this.strAlign);
 		this.align = align;
 	}
 
@@ -264,4 +294,31 @@
 		this.xgsj = xgsj;
 	}
 
+	/**
+	 * Finds the constant whose name equals the text exactly, as valueOf does, but returns null for
+	 * null or unmatched text, because a stored row may hold either.
+	 */
+	private static <E extends Enum<E>> E constantNamed(Class<E> enumClass, String text) {
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the raw text that belongs to a newly set constant. oldValue is the constant that
+	 * oldText resolved to, so a null oldValue means that oldText named no constant.
+	 */
+	private static String textFor(Enum<?> newValue, Enum<?> oldValue, String oldText) {
+		if (newValue != null) {
+			return newValue.name();
+		}
+		if (oldValue != null) {
+			return null;
+		}
+		return oldText;
+	}
+
 }
